The video player's cover handling assumes every URL it gets is usable. A cover URL that is empty, only whitespace, or padded with spaces is passed to the image loader and remembered exactly as given. When the player opens fullscreen, it asks the new copy to load the remembered URL even if no cover was ever set, or if the one set was blank. List items with a missing thumbnail hit these cases routinely. Blank or padded URLs should be treated like a missing URL, and fullscreen should only copy a cover that actually exists.

Today `loadCoverImage` does two things with whatever string it gets. It stores it in `mVideoUrl` and passes it straight to `GlideUtils.loadImageAsBitmap` together with `mContext` and `mCoverImage`. There is no check of any kind. The stored value matters because `startWindowFullscreen` reads it back later. After the parent has built the fullscreen copy, the override casts the copy to `XVideoPlayer` and calls `loadCoverImage(mVideoUrl)` on it without checking anything.

The program calls this method with values that come from data: `video.getVideoImgUrl()`, `content.getTitleImageUrl()`, and a `coverUrl` or `imageUrl` built by the subclasses. Values like these are sometimes empty or carry stray whitespace, and a list view will keep binding its player to items like that. As the code stands, an empty string goes to the loader as a real address. A padded URL goes out with its spaces. A player that never got a cover, or got a blank one, still makes its fullscreen copy call the loader with null or an empty string.

The null case already exists. Any caller that passes null today reaches the loader with null, and that is the behaviour the rest of the program currently lives with for "no cover". What is uneven is that an empty or whitespace-only string takes a different path: it is a non-null model that cannot point anywhere. A URL with a leading or trailing space is really a valid address with noise around it. That noise goes to the loader too, and it is also remembered for the fullscreen copy.

So the goal is to bring every "no usable cover" input onto the single path that already exists for null, and to trim real URLs. The fullscreen override should then stop asking its copy to load something when there is nothing to load.

I considered two ways to handle a blank URL. The first is to return early from `loadCoverImage` without calling the loader, and perhaps clear the image view by hand. That looks tidy, but it is risky in a recycled list. The view may still have a request in flight for the previous item's cover. If I clear the drawable myself and skip the loader, that old request can still finish and paint the wrong picture. This file does not talk to the image library directly, so it has no clean way to cancel such a request. The second way is to keep calling the loader but with null. That replaces whatever the view had or was fetching in the same way a null URL always has. I take the second way. It changes nothing about how a truly missing cover looks today. It only routes `""` and `"   "` into that same behaviour.

The normalisation belongs in one place. I add a small private static helper that returns null for null, trims the string, and returns null again when the trimmed result is empty. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import; the import sits just before `android.util.AttributeSet`, in keeping with the existing order. `loadCoverImage` stores the normalised value in `mVideoUrl` first, as it does now, and then passes that same normalised value to the loader. The stored URL and the loaded URL cannot drift apart.

The fullscreen override needs to know whether there is anything to copy. I add a protected `hasCoverUrl()` that reports whether `mVideoUrl` is non-null. It is protected rather than public so that the player's outside API stays the same while the subclasses can still ask. After normalisation, "non-null" means the same as "usable", so the check is a single comparison. In `startWindowFullscreen`, the call to `xVideoPlayer.loadCoverImage(mVideoUrl)` now runs only when `hasCoverUrl()` is true. Otherwise the fresh copy keeps the cover it was created with, which has never been given any image. The cast and the returned object are unchanged, so the three subclasses that call `startWindowFullscreen(mContext, true, true)` get the same player back as before.

Skipping the call for a fresh copy is safe in a way that skipping it for a recycled view would not be. The copy was just built by the parent, and nothing has been loaded into its `mCoverImage`. There is no earlier request to replace, so not calling the loader changes nothing the user could see. It only avoids a load that cannot succeed.

Here are two inputs. Take a call to `loadCoverImage` with an empty string. Today `mVideoUrl` becomes `""`, the loader is asked for `""`, and a later `startWindowFullscreen` asks the copy to load `""` again. With the new lines, `mVideoUrl` becomes null and the loader is called with null, exactly as for a missing URL. `hasCoverUrl()` is false, and the fullscreen copy is left alone. Now take a URL with one trailing space. Today that string, space included, is stored, loaded and handed to the fullscreen copy. With the new lines the space is dropped before storing. The trimmed URL is what gets loaded, and the fullscreen copy receives the trimmed URL as well.

Some things a caller or subclass could notice. `mVideoUrl` is protected, and a subclass that reads it now sees the trimmed value, or null where it used to see a blank string. I update the field's comment to say this. The fullscreen copy's `loadCoverImage` is no longer called at all when there is no usable cover. Any subclass that overrides `loadCoverImage` and expects to be called on the copy in that case will not be. That is the intended difference, and it is why the task spells it out. For non-blank URLs without surrounding whitespace, behaviour stays exactly as it is.

Nothing else in the class depends on the cover URL. `init` only decides whether the cover layout is visible based on `mCurrentState`. `onSurfaceUpdated` and `setViewShowState` only decide when that layout is hidden. None of them read `mVideoUrl`, so the visibility rules stay as they are: a player with no cover still shows its cover layout while idle and hides it when frames arrive. `showSmallVideo` never passes a cover to the small copy, and it keeps doing so.

I also update the comment inside `loadCoverImage` so it says why the loader is still called when the URL is unusable. Without that note, the next person is likely to "optimise" it into an early return and bring back the stale-cover problem in lists. The comment in `startWindowFullscreen` gains one sentence about what happens when there is nothing to copy.

A test should pin down the normalisation directly. Null, `""` and a string of spaces should all leave `mVideoUrl` null and make `hasCoverUrl()` false. A URL with surrounding spaces should be stored trimmed, and a clean URL should be stored unchanged. A second test should open fullscreen on a player that never received a cover and check that the copy's `loadCoverImage` is not invoked. The same test with a real cover should check that the copy receives the trimmed URL. A subclass that records its `loadCoverImage` calls is enough for that, and no real image loading is needed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Remembered so that the fullscreen copy can load the same cover.
+     * Remembered so that the fullscreen copy can load the same cover. Holds the trimmed URL last
+     * given to loadCoverImage, or null when that URL was missing or blank.
      */
     protected String mVideoUrl;
     protected ImageView mCoverImage;
@@ -98,9 +100,29 @@
      */
     public void loadCoverImage(String url) {
         // The URL is stored first so that startWindowFullscreen can hand it to the fullscreen
-        // player.
-        mVideoUrl = url;
-        GlideUtils.loadImageAsBitmap(mContext, url, mCoverImage);
+        // player. Surrounding whitespace is dropped and a blank URL is treated as missing, so the
+        // loader is never asked for an empty address. The loader is still called, now with null,
+        // so a recycled view is handled exactly as a missing URL always was.
+        mVideoUrl = normalizeCoverUrl(url);
+        GlideUtils.loadImageAsBitmap(mContext, mVideoUrl, mCoverImage);
+    }
+
+    /**
+     * Whether the last URL given to loadCoverImage was usable.
+     */
+    protected boolean hasCoverUrl() {
+        return mVideoUrl != null;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is missing or holds only whitespace.
+     */
+    private static String normalizeCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -108,9 +130,12 @@
 
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast assumes the parent returned an XVideoPlayer; that instance has its own
-        // mCoverImage, so the cover is loaded again from mVideoUrl.
+        // mCoverImage, so the cover is loaded again from mVideoUrl. Without a usable URL there is
+        // nothing to copy, and the fresh copy's cover is left as it was created.
         XVideoPlayer xVideoPlayer = (XVideoPlayer) gsyBaseVideoPlayer;
-        xVideoPlayer.loadCoverImage(mVideoUrl);
+        if (hasCoverUrl()) {
+            xVideoPlayer.loadCoverImage(mVideoUrl);
+        }
         return gsyBaseVideoPlayer;
     }
 
